Deleting a member leaves the locally stored household detail out of date. Only the manager transfer updates the cached MasterDetail and saves it through AccountUtil. After a successful delete, the removed member stays in the stored member list, so any later read of that list still shows them.

Both changes also write to the cache only while the screen is attached. If the user leaves before the server answers, a change the server has already made never reaches local state.

The stored detail should match the server after every successful delete or transfer, whether or not the screen is still open.

The presenter sends member changes to the account and login managers and reports back to the view. For local state, only the manager transfer does anything. In its success callback it walks masterDetail.getUsers(), clears the manager flag on the signed-in user, sets it on the target, and stores the object with AccountUtil.setMasterDetail. The delete path takes the same MasterDetail argument but never touches it. Its success callback hides loading and calls deleteUserSuccess(user), and that is all. The server has dropped the member, but the stored detail still lists them. Anything that later reads the detail back through AccountUtil sees a member who no longer exists.

A second weakness affects both callbacks. Each one starts with the guard that returns when getActivityView() is null. In the transfer callback that guard sits before the cache update, so a transfer that succeeds after the screen has closed changes nothing locally. The guard exists to protect the view. It was never meant to decide whether local data follows the server, yet today it does both.

So I want two things. A successful delete should remove the member from the cached detail and save it. Both delete and transfer should update the cache before the view check, so that only the view report depends on the view still being attached.

I could copy the transfer approach into the delete callback: a for-each loop and an unconditional save. A for-each loop cannot remove elements, though, and removing inside it risks a ConcurrentModificationException. Removal needs an explicit Iterator with iterator.remove(), which means adding the java.util.Iterator import. I move the list logic for both operations into two private static helpers at the end of the class, removeMember and applyManagerTransfer. The callbacks then read as "update, save, report", and the list manipulation sits where it can be checked on its own. applyManagerTransfer keeps the old loop exactly: the same equality tests, in the same order, and the same else-if, so a member who matches the signed-in id is never promoted.

The helpers take the target User rather than a raw id. Current code only ever calls getUserId() and compares with equals(), so I don't commit to the id's type and stay with the same comparison style. Since equals() is already called on it, the id is an object, and a null check on it compiles.

The delete path needs guards the transfer path never had. deleteUser ignores masterDetail today, so a caller may reasonably be passing null, or a detail whose member list is null. A successful delete must not start crashing because of that, so removeMember returns false in those cases, and also when the target's id is null. removeMember also reports whether anything was actually removed. The callback saves only when it was. If the deleted member is not in the cached list at all, for example because the detail passed in is a different or stale object, nothing is written, so the stored detail is not overwritten with something the delete never changed. The transfer path keeps its unconditional save and its existing assumptions about non-null input. I am not changing its behaviour beyond moving the update before the view guard.

The helper removes every entry whose id matches rather than stopping at the first one. If a duplicate somehow exists, leaving a copy behind would bring back the very inconsistency I'm fixing. Transfer already updates every match, because its loop never breaks.

Here is an example. The members are A (signed in, manager), B and C, and the user deletes C. Today the server drops C, the view gets deleteUserSuccess(C), and the stored detail still lists A, B and C. With the change, the iterator removes C, removeMember returns true, and AccountUtil stores a detail listing A and B before the view hears anything. If the user deletes D, who is not in the cached list, removeMember returns false, no save happens, and the view still gets deleteUserSuccess(D) as it does today.

For transfer with the same members, suppose the user transfers to B and closes the screen before the answer arrives. Today the null-view guard returns first, so A stays manager in the stored detail even though the server has moved the role. With the change, A becomes false and B true, C is untouched, and the detail is saved. Only then does the callback return early because the view is gone. With the view attached, the outcome is the same as before: flags swapped, detail saved, loading hidden, transManagerSuccess called.

Mutating and saving the detail before the view check changes one thing a view might notice. By the time deleteUserSuccess or transManagerSuccess runs, the MasterDetail the caller passed in has already been updated. For transfer that was already true before transManagerSuccess. For delete it is new. If the activity's adapter is backed by the same list object and removes the entry itself in deleteUserSuccess, a remove by object finds nothing and is harmless. A remove by position would drop the wrong row. I expect the activity probably works from its own list or removes by object, but that still has to be checked in the view's deleteUserSuccess.

Iterator.remove() assumes the list behind getUsers() is mutable. The detail is probably deserialised into an ordinary list, which supports removal. An unmodifiable list would throw there. I don't wrap the call to hide that, because silently skipping the update would recreate the stale cache.

The error callbacks stay as they are. A failed delete or transfer leaves the server unchanged, so the cache must not move. Remark updates also leave the detail alone. Nothing in this class shows how a remark is stored on a User, and guessing a setter would be wrong. Invites don't add anyone to the list either, since the invitee isn't a member yet.

The comments need updating because they become false. The class header says only the manager transfer changes local state, and that every callback simply returns early when the view is detached. Both statements change. The delete callback's comment says the whole result is dropped when the view is gone, and now only the view report is. The transfer callback's comment about swapping roles moves into the helper's documentation, together with the example it already gives.

Tests should fix these behaviours. A delete success with A, B and C in the detail leaves A and B and saves once. A delete of an id that isn't present saves nothing. A delete with a null detail still reports success without throwing. A transfer success with a detached view still swaps the flags and saves. A failure on either operation leaves the detail and storage untouched. The existing transfer case with A, B and C should still leave C's flag alone.

@@ -2,10 +2,11 @@
  * Runs member-management requests through the account and login managers and reports each outcome
  * to the attached view: deleting a member, inviting by phone, transferring the manager role,
  * renaming the user and setting a member remark. Every method shows loading on the view straight
- * away, so a view must already be attached. Each asynchronous callback returns early if the view
- * has since detached; otherwise it hides loading and calls the matching success or error method.
- * Only the manager transfer changes local state: on success it flips the manager flags in the
- * given MasterDetail and stores that object through AccountUtil.
+ * away, so a view must already be attached. Each asynchronous callback stops before touching the
+ * view if it has since detached; otherwise it hides loading and calls the matching success or
+ * error method. Deleting a member and transferring the manager role also change local state: on
+ * success they drop the member from, or flip the manager flags in, the given MasterDetail and store
+ * that object through AccountUtil, whether or not the view is still attached.
  */
 package com.minonix.rtoyapp.member.presenter;
 
@@ -20,6 +21,8 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.sdk.account.AccountManager;
 import com.minonix.sdk.account.LoginManager;
+
+import java.util.Iterator;
 
 public class MemberManagerPresenterImpl extends BasePresenter<MemberManagerView>
     implements MemberManagerPresenter {
@@ -37,8 +40,13 @@
     accountManager.deleteUser(user.getUserId(), new CommonResultListener<String>() {
       @Override
       public void onResultSuccess(String response) {
-        // Callbacks run after the request returns, so the view may already be detached; the result
-        // is then dropped.
+        // The member is gone on the server whether or not anyone is still watching, so the cached
+        // detail is brought in line first and stored only if it actually changed.
+        if (removeMember(masterDetail, user)) {
+          AccountUtil.setMasterDetail(masterDetail);
+        }
+        // Callbacks run after the request returns, so the view may already be detached; the view
+        // report is then dropped.
         if (getActivityView() == null) return;
         getActivityView().hideLoading();
         getActivityView().deleteUserSuccess(user);
@@ -82,21 +90,13 @@
     accountManager.changeManager(user.getUserId(), new CommonResultListener<String>() {
       @Override
       public void onResultSuccess(String response) {
+        // The role has moved on the server, so the cached member list is updated and saved before
+        // the view is consulted; later reads through AccountUtil then see the new manager even if
+        // the screen has closed in the meantime.
+        applyManagerTransfer(masterDetail, user);
+        AccountUtil.setMasterDetail(masterDetail);
         if (getActivityView() == null) return;
         getActivityView().hideLoading();
-
-        // Swaps the role in the cached member list: the signed-in user loses manager status and
-        // the target gains it. Example: with members A (signed in, manager), B and C, transferring
-        // to B leaves A false and B true, and C is untouched.
-        for (User user1 : masterDetail.getUsers()) {
-          if (AccountUtil.getUserId().equals(user1.getUserId())) {
-            user1.setManager(false);
-          } else if (user.getUserId().equals(user1.getUserId())) {
-            user1.setManager(true);
-          }
-        }
-        // Saves the updated detail so later reads through AccountUtil see the new manager.
-        AccountUtil.setMasterDetail(masterDetail);
         getActivityView().transManagerSuccess();
       }
 
@@ -151,4 +151,39 @@
           }
         });
   }
+
+  /**
+   * Drops every entry for the given member from the cached detail. Returns whether anything was
+   * removed, so callers only store the detail when it actually changed. A missing detail, member
+   * list or member id leaves nothing to update.
+   */
+  private static boolean removeMember(MasterDetail masterDetail, User target) {
+    if (masterDetail == null || masterDetail.getUsers() == null || target.getUserId() == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<User> iterator = masterDetail.getUsers().iterator();
+    while (iterator.hasNext()) {
+      if (target.getUserId().equals(iterator.next().getUserId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Swaps the role in the cached member list: the signed-in user loses manager status and the
+   * target gains it. Example: with members A (signed in, manager), B and C, transferring to B
+   * leaves A false and B true, and C is untouched.
+   */
+  private static void applyManagerTransfer(MasterDetail masterDetail, User newManager) {
+    for (User user1 : masterDetail.getUsers()) {
+      if (AccountUtil.getUserId().equals(user1.getUserId())) {
+        user1.setManager(false);
+      } else if (newManager.getUserId().equals(user1.getUserId())) {
+        user1.setManager(true);
+      }
+    }
+  }
 }
